On the voice settings screen, a sample that has started cannot be silenced from the list. Tapping the same voice again only requests its sample again, and choosing a voice that has no sample leaves the previous voice talking. Tapping the selected voice while a sample plays should stop it, and so should choosing a voice without a sample. What gets selected and saved must stay the same.

At present onItemClick does two things: it stores the tapped item in _selectedVoice, then it either returns because exampleAudioUrl is blank or passes the URL to playExampleAudio. It never looks at whether something is already playing. As a result, the user has no way to silence a sample from the list. The blank case is also misleading, because the selection moves to a voice without a sample while the earlier voice may still be heard, as if it belonged to the new choice.

The fix belongs in onItemClick, because that is where the old selection and the new item are both known. I read the previous selection before overwriting it and compare ids, which tells me whether this is a repeated tap. If isPlaying.value is true and the tap is repeated or the URL is blank, I call player.stop() and return. Comparing ids is safer than comparing whole items, since a reloaded list may hold a new item for the same voice. I considered remembering the id of the voice whose sample was last requested, but that adds state to keep in step with the player. It would also gain nothing when the user goes from voice A to a sample-less voice and back to A, where the sample-less tap has already stopped the sound and A plays again either way.

Take voice "a" with a sample, already selected and playing. Today a second tap reaches playExampleAudio with the same URL. With the new check the ids match and isPlaying.value is true, so the player stops and "a" stays selected. Now take voice "b" with exampleAudioUrl "" tapped while "a" plays. Today the method returns early and leaves the player alone, whereas afterwards "b" is selected and the sample of "a" stops. Tapping a different voice that has a sample still goes straight to playExampleAudio.

The first tap after opening the screen should normally find no earlier selection, so it plays even if that voice is the stored one. When isPlaying.value is false, a repeated tap plays the sample again, which keeps replay available once a sample has finished. If a second tap arrives before the player reports that it is playing, it is treated as another play request, just as now. The selection is still set before any return, so onBackClick has the same voice to save. An existing test taps a voice with a blank URL and then goes back; nothing is probably playing there, so it should take the same path as before.

The header comment says that onItemClick starts playback, so it has to mention the stopping cases too. I still have to check that player.stop() leaves the player usable for a later sample and does not surface as a playback error. Tests should pin down that a repeated tap while playing stops the sample and keeps the selection, that a sample-less voice silences the previous one, and that a different voice with a sample still plays.

@@ -2,8 +2,9 @@
  * Loads the user's settings and builds the voice list for their English dialect. It plays a
  * voice's sample when that voice is tapped and saves the tapped voice when the user leaves.
  * updateItems fills _voices and records the stored voice id. onItemClick sets _selectedVoice and
- * starts playback. onBackClick saves _selectedVoice, if set, and only then navigates back. Tapping
- * a voice changes nothing persisted until back is pressed.
+ * starts playback. While a sample plays, tapping the selected voice again or tapping a voice
+ * without a sample stops playback instead. onBackClick saves _selectedVoice, if set, and only then
+ * navigates back. Tapping a voice changes nothing persisted until back is pressed.
  */
 package com.rentavo.presentation.features.lessonsettings.looravoice
 
@@ -57,12 +58,24 @@
      */
     private var selectedVoiceId by mutableStateOf("")
 
+    /**
+     * Selects [item] and plays its sample. If a sample is playing, tapping the voice that is
+     * already selected, or one that has no sample, stops playback and starts nothing new.
+     */
     fun onItemClick(item: LessonSettingItem) {
+        // Read before the selection is overwritten below. Ids are compared because a reloaded list
+        // can hold a different item for the same voice.
+        val isRepeatedTap = _selectedVoice.value?.id == item.id
         // The selection is set before the blank-URL check. A voice without a sample can therefore
         // still be chosen and saved, just without playback.
         _selectedVoice.value = item
         val exampleAudioUrl = item.exampleAudioUrl
-        if (exampleAudioUrl.isBlank()) return
+        val hasNoSample = exampleAudioUrl.isBlank()
+        if (isPlaying.value && (isRepeatedTap || hasNoSample)) {
+            player.stop()
+            return
+        }
+        if (hasNoSample) return
         playExampleAudio(exampleAudioUrl)
     }
 
